Likes in the design shop product list can show something the server never stored. A tap flips the heart, changes the count and announces success before any answer arrives, and a failed request is ignored, so the wrong state stays on screen. A like can also be dropped when page loading is cancelled, and quick repeated taps send competing requests. The heart should still react at once, but it should return to the stored state with the error message when saving fails. Success should be announced only once confirmed, page loading must not affect likes, and the last tap should win.

A tap on the heart that passes the ReClickHelper check in onClick is handled in toggleLike. It flips item.isPraise, raises or lowers the count, redraws the list, shows "点赞成功" or "取消点赞成功", and only then calls postPraise. The message therefore claims a success that nobody has confirmed yet, because the request has not even left when the text is chosen.

The cause of the lasting error sits in postPraise. Its JsonCallback has an empty onSuccess and an empty onFail, so a refused or lost post has no effect on the item. Take an item with isPraise false and a count of 7. Today a tap makes it true and 8 and announces success; if the post then fails, it stays true and 8 until the list is loaded again. What I want is the same instant change to true and 8, and on failure a return to false and 7 with the error's own message.

There is a second way to lose a like. postPraise sends under getTag() + categoryId, the same tag the page requests use, and the comments on cancelLoadMore and onDestroyView say outright that cancelling there takes praise posts along. A user who likes a product and then triggers a load that gets cancelled, or leaves the tab, can have the like silently dropped while the item still shows it.

Rapid tapping is the third weakness. Each tap that ReClickHelper lets through fires its own post, and nothing orders them. For an unliked item, like followed by unlike sends praiseStatus "1" and then "0" independently, and if the server handles them in the other order it ends up with a like that the screen does not show. Rolling back on failure would make this worse if done naively, because a late failure of the first post would flip a state that belongs to the second tap.

So I want one place that owns the conversation about a product's like, and I put it in a small inner class, PraiseHelper, beside PageDataHelper, which is a helper of the same shape for paging. The row holder keeps its null check and hands the item over. Keeping the logic in the holder is the obvious alternative, but holders are recycled and exist once per row, while a post belongs to an item and can outlive the row that started it.

The state it needs is small: for every item with a post on its way, the praise state the server is known to hold. An entry in savedStates means a post is running, and no entry means the item's own flag is the settled state. The first tap records the old flag, flips the item and sends. Further taps during that time only flip the item, so at most one post per item is out at any moment.

When a post is accepted, I compare the item with the state that was sent. If they agree, the entry goes away and the matching success text appears. If they differ, the user has tapped since, so the accepted state becomes the saved one and the current state is sent next. For the like-then-unlike case this means "1" goes out, "0" follows only after "1" is accepted, and the single message at the end is "取消点赞成功". Three quick taps need just one post, since the item is back at the state that was sent.

When a post fails, the saved state decides. If the item differs from it, the flag and count are flipped back and the error message is shown. If a later tap has already brought the item back to the saved state, there is nothing to undo, and an error message would only puzzle someone whose last wish is already what the server holds. I prefer comparing with the saved state over blindly reversing the last tap, because blind reversal gives the wrong result after an even number of taps.

I considered disabling the heart while a post is running. It is simpler, but it makes the control feel dead on a slow connection and discards a deliberate second tap. Waiting for the answer before changing the heart at all has a similar drawback and gives up the immediate feedback the list offers now. Keeping the optimistic display and reconciling afterwards costs one map and a few short methods.

Praise posts get their own tag, so cancelling page requests no longer reaches them. I also leave them running in onDestroyView. This matters for correctness as well as for the like itself: a cancelled request may never call back, which would leave the entry in savedStates forever and block every later post for that item. The price is that the fragment stays reachable until the answer arrives, which is acceptable for a short request.

An answer can therefore arrive when the view is gone. The item and the adapter are plain objects that remain usable, so the rollback still happens and a rebuilt view will show the right heart. Messages are different, and they are shown only while getView() returns something. A failure that lands after the user has left is silent, but the state it leaves behind is correct.

The map compares items by identity. I do not know whether Item defines equals, and an equality based on the flag or the count would break a lookup as soon as a tap changes them. Identity also suits reloads: if the list is replaced while a post is out, the old object is settled quietly and the new one is shown as the server delivered it. The limitation is that old and new objects for one product are tracked separately, so a tap on the new one could overlap the old post; I accept that rare case.

Two assumptions about surrounding code need checking. The callbacks probably arrive on the main thread, and the map has no locking because of that. A refusal carried in the response body probably reaches onFail rather than onSuccess; if not, it would be announced as a success just as it is today. A timeout also remains ambiguous, since the server may have stored the like without the answer getting back. Rolling back to the last confirmed state is the honest choice there, and the next load corrects it. The request parameters stay as they are, and newInstance, which DesignShopActivity uses to create these tabs, is not affected.

Tests should drive the callbacks by hand. From false and 7, one tap followed by a failure must end at false and 7 with the error text and no success text, and one tap followed by success must end at true and 8 with "点赞成功" shown only after the answer. Two taps must produce a single post until the first is accepted and then exactly one with "0"; if the first fails instead, the item must stay at false and 7 without any message. Finally, cancelling a load-more or destroying the view during a post must leave it running, and a failure after that must still restore the item without trying to show text.

@@ -3,9 +3,10 @@
  * selling-point text or a pair of products side by side. Loading starts in initData2, which reads
  * the shop and category ids from the arguments and asks PageDataHelper for page 1. Its server
  * callbacks then replace or append items in LvAdapter and switch the list's load-more footer on or
- * off. The refreshing and loadingMore flags, together with one shared network tag, keep a refresh
- * and a load-more from running at the same time. Like and comment taps in a row go through
- * DoubleItemHolder, which updates the item in place and posts the new praise state.
+ * off. The refreshing and loadingMore flags, together with one network tag shared by the page
+ * requests, keep a refresh and a load-more from running at the same time. Like and comment taps in
+ * a row go through DoubleItemHolder. It hands likes to PraiseHelper, which updates the item in
+ * place, posts the new praise state and puts the item back if the post fails.
  */
 package com.melrovel.fu.activity.shop;
 
@@ -42,7 +43,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,8 +60,8 @@
 
     /**
      * Both ids come from the arguments in initData2 and default to "" when absent. categoryId is
-     * also appended to getTag() to form the tag that every request here is posted and cancelled
-     * under.
+     * also appended to getTag() to form the tag that page requests are posted and cancelled under,
+     * and it is part of the separate tag that praise posts carry.
      */
     private String categoryId, designShopId;
 
@@ -71,6 +74,7 @@
     private boolean refreshing, loadingMore, hasNetError, loadedOnce;
 
     private PageDataHelper pageHelper = new PageDataHelper();
+    private PraiseHelper praiseHelper = new PraiseHelper();
     private LvAdapter adapter;
 
     private void setListeners() {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Cancellation works on the shared tag, so it drops every request issued under it, including
-     * page requests and praise posts, not only the load-more.
+     * Cancellation works on the tag shared by all page requests, so it drops any of them, not only
+     * the load-more. Praise posts carry their own tag and are left running.
      */
     private void cancelLoadMore() {
         if (loadingMore) {
@@ -135,8 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any page or praise request still in flight so its callback does not touch views
-        // that are gone.
+        // Cancels any page request still in flight so its callback does not touch views that are
+        // gone. Praise posts go on, because the kept adapter still holds their items and
+        // PraiseHelper has to learn how each post ended.
         Net.cancelRequests(getTag() + categoryId);
     }
 
@@ -277,6 +282,89 @@
     }
 
     /**
+     * Keeps the praise state shown for a product in step with the server. A tap shows at once, but
+     * each item has at most one post on its way. Taps made in the meantime change only the item,
+     * and the outcome of the running post decides whether another one has to follow.
+     */
+    private class PraiseHelper {
+        /**
+         * Holds, for every item with a post on its way, the praise state the server is known to
+         * have. An item without an entry is settled, and its own flag is the server's state. Items
+         * are compared by identity because their flag and count change while they are in the map.
+         */
+        private final Map<DesignShopProductListBean.Item, Boolean> savedStates = new IdentityHashMap<>();
+
+        /**
+         * Example: two quick taps on an unliked item send "1" first, and "0" only after the "1"
+         * has been accepted.
+         */
+        private void toggle(DesignShopProductListBean.Item item) {
+            boolean settled = !savedStates.containsKey(item);
+            if (settled)
+                savedStates.put(item, item.isPraise);
+            flip(item);
+            if (settled)
+                send(item);
+        }
+
+        private void flip(DesignShopProductListBean.Item item) {
+            // flips the praise state and adjusts the counter accordingly
+            if (item.isPraise ^= true) {
+                item.increasePraiseCount();
+            } else {
+                item.decreasePraiseCount();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void send(final DesignShopProductListBean.Item item) {
+            // The item may be tapped again before the answer arrives, so the state that was
+            // really sent is remembered here.
+            final boolean sentState = item.isPraise;
+            postPraise(item.designID, sentState, new JsonCallback() {
+                @Override
+                public void onSuccess(JSONObject t) throws Exception {
+                    praiseAccepted(item, sentState);
+                }
+
+                @Override
+                public void onFail(BYError error) throws Exception {
+                    praiseRejected(item, error.getMessage());
+                }
+            });
+        }
+
+        private void praiseAccepted(DesignShopProductListBean.Item item, boolean sentState) {
+            if (item.isPraise != sentState) {
+                // Tapped again while the post was on its way, so the latest state follows now.
+                savedStates.put(item, sentState);
+                send(item);
+                return;
+            }
+            savedStates.remove(item);
+            showPraiseMessage(sentState ? "点赞成功" : "取消点赞成功");
+        }
+
+        private void praiseRejected(DesignShopProductListBean.Item item, String message) {
+            boolean savedState = savedStates.remove(item);
+            // A later tap may already have brought the item back to the saved state. Then there is
+            // nothing to undo and nothing to report.
+            if (item.isPraise != savedState) {
+                flip(item);
+                showPraiseMessage(message);
+            }
+        }
+
+        /**
+         * Praise posts outlive the view, so an answer that comes after it is gone stays silent.
+         */
+        private void showPraiseMessage(String message) {
+            if (getView() != null)
+                showMessage(message);
+        }
+    }
+
+    /**
      * An empty or null page adds nothing, but the footer state is still updated from the new page
      * counters.
      */
@@ -550,22 +638,15 @@
             }
 
             /**
-             * The update is done on the client first. The praise flag and count change locally and
-             * the list redraws at once, then postPraise sends the new state without waiting for
-             * its result. Tapping again reverses both the flag and the count.
+             * The update is done on the client first. PraiseHelper changes the praise flag and
+             * count and redraws the list at once, then settles the new state with the server and
+             * takes the change back if that fails. Tapping again reverses both the flag and the
+             * count.
              */
             private void toggleLike(DesignShopProductListBean.Item item, View likeIcon) {
                 if (item == null)
                     return;
-                // flips the praise state and adjusts the counter accordingly
-                if (item.isPraise ^= true) {
-                    item.increasePraiseCount();
-                } else {
-                    item.decreasePraiseCount();
-                }
-                adapter.notifyDataSetChanged();
-                showMessage(item.isPraise ? "点赞成功" : "取消点赞成功");
-                postPraise(item.designID, item.isPraise);
+                praiseHelper.toggle(item);
             }
 
             private void openProduct(DesignShopProductListBean.Item item) {
@@ -593,10 +674,10 @@
 
     /**
      * The praise state is sent as "1" or "0". When nobody is logged in, userAvatar is sent as an
-     * empty string. The post uses the same tag as page requests, so cancelling those also cancels
-     * this.
-     */
-    private void postPraise(String designId, boolean isPraised) {
+     * empty string. The post carries a tag of its own, so cancelling page requests leaves it
+     * running and the callback can report how it ended.
+     */
+    private void postPraise(String designId, boolean isPraised, JsonCallback callback) {
         BaseParams params = new MelrovelTextParams();
         params.put("designID", designId);
         if (LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
@@ -609,18 +690,7 @@
         } else {
             params.put("praiseStatus", "0");
         }
-        Net.postWithTag(API.DESIGN_PRAISE, params, new JsonCallback() {
-
-            @Override
-            public void onSuccess(JSONObject t) throws Exception {
-
-            }
-
-            @Override
-            public void onFail(BYError error) throws Exception {
-
-            }
-        }, getTag() + categoryId);
+        Net.postWithTag(API.DESIGN_PRAISE, params, callback, getTag() + "_praise_" + categoryId);
     }
 
     /**
